When the recommended-ads data arrives with no ads, the VIP choice page still keeps the carousel area visible, either blank or holding a carousel without pages. The area should disappear in that case, leave no earlier carousel active, and return once ads arrive.

initContent clears lectureLayout and sets it to View.VISIBLE before it knows whether there is anything to show. A null activityList then skips the apply block, so the container stays visible and empty. An empty list is not null, so the block runs, inflates a LayoutChoiceActivityRecommendBinding and adds its root for a carousel that has no ads. In the null case, binding also keeps pointing at the carousel from the previous call, although its view has just been removed from lectureLayout.

I want to treat null and empty as the same "no ads" outcome and decide it before anything is built. Reading activityList into a local and testing it with isNullOrEmpty covers both cases, and the compiler then knows that the list is non-null for the existing apply block. Simply moving the View.VISIBLE assignment inside the ?.apply would not be enough, because an empty list would still enter it. Hiding lectureLayout with View.GONE rather than INVISIBLE also gives the space back.

The order of the cleanup matters. An auto-advance may still be pending on the old pager, and View.removeCallbacks only reaches the window's handler while the view is attached. loop(false) therefore has to come before removeAllViews, and binding becomes null after that. Otherwise the old callback could move a new carousel forward if ads arrive shortly afterwards. The comment on binding has to mention this new null state. I leave the path with ads as it is; whether auto-advance starts promptly when ads follow an empty result still has to be checked.

With activityList = null, the present lines leave a visible, empty lectureLayout; with an empty list, they leave a visible one holding a carousel root. Under the new lines, both end with lectureLayout GONE and binding null. A list of one ad still gives a visible container with a freshly inflated carousel. A test should pin down null, empty, and ads followed by empty followed by ads, where the last call must make the container visible again.

@@ -55,8 +55,9 @@
     private lateinit var layoutBinding: LayoutVipChoiceLectureBinding
 
     /**
-     * Carousel binding, replaced on every initContent call and null before it, so the other
-     * methods reach the pager only through null-safe calls.
+     * Carousel binding, replaced on every initContent call that brings ads; null before the first
+     * one and after a call without ads, so the other methods reach the pager only through
+     * null-safe calls.
      */
     var binding: LayoutChoiceActivityRecommendBinding? = null
 
@@ -145,15 +146,26 @@
     }
 
     /**
-     * Rebuilds the carousel only for ChoiceRecommendActivityData; a null activity list leaves
-     * lectureLayout cleared but visible.
+     * Rebuilds the carousel only for ChoiceRecommendActivityData; a null or empty activity list
+     * drops the current carousel and hides lectureLayout until a later call brings ads.
      */
     override fun <SkipModel> initContent(data: BaseChoiceData<SkipModel>) {
         if (data is ChoiceRecommendActivityData) {
+            val adList = (data as ChoiceRecommendActivityData).activityList
+            if (adList.isNullOrEmpty()) {
+                LogUtil.i(TAG, "initContent no ads, carousel hidden")
+                // Cancelled while the pager is still attached; once it has left the window,
+                // removeCallbacks no longer reaches the pending run.
+                loop(false)
+                binding = null
+                layoutBinding.lectureLayout.removeAllViews()
+                layoutBinding.lectureLayout.visibility = View.GONE
+                return
+            }
             layoutBinding.lectureLayout.removeAllViews()
             layoutBinding.lectureLayout.visibility = View.VISIBLE
 
-            (data as ChoiceRecommendActivityData).activityList?.apply activities@{
+            adList.apply activities@{
                 adapter?.addListener(this@VipChoiceActivityRecommentView)
                 binding = LayoutChoiceActivityRecommendBinding.inflate(LayoutInflater.from(context))
                 layoutBinding.lectureLayout.addView(binding!!.root)
